The dangerous-goods migrations give their callers nothing back. The import from the NIS code table is even called "with progress", yet nobody is told how far it has got. Every method swallows its exceptions into the log, so the calling command cannot tell a full copy from one that stopped after a few rows. Each migration should tell an interested caller how many source rows there are, each row as it is written, and whether the run finished or failed and after how many rows. Existing callers that pass nothing must behave exactly as today.

All three public methods share the same shape. Each opens or borrows a connection, reads a source result set, and writes each row with its own executeUpdate. Each ends in three catch blocks that only call logger.error. The header comment says it plainly: a caller learns of a failure only from the log. The private importWithProgress is the sharpest case. Its name promises progress, but the loop reads a row, binds 34 values and executes, and reports nothing. Its javadoc explains that an exception on any row stops the import there and keeps the rows already sent. That makes a partial result a normal outcome, and an invisible one.

The import command in the program calls Migration.migrateDgListFromNIS() with no arguments and ignores everything after it. A user who starts an import from the UI therefore waits on a loop that sends one round trip per row with no feedback. Afterwards they cannot tell whether all of un_dg_code went across or only the first part.

I want a callback type that a caller can hand in. It should be told once at the start with the number of source rows, after every row that was written, and then exactly once at the end with either finished or failed. Failed should carry the count of rows written before the exception and the exception itself. The count matters because of the "keeps the rows already sent" behaviour: with it the caller knows exactly where the copy stopped. I make it a public nested interface with four methods. Each call also carries a migration name, exposed as three public string constants, so one listener can serve all three migrations and still know which one it hears from.

The code itself suggests other ways to do this. One is to change the return type from void to a row count. That does not say how far a long run has got, and it cannot carry the exception. Another is to stop catching and rethrow. That changes what the existing no-argument callers see, and the task wants their behaviour kept. A third is to print more to System.out, the way the two MDB methods already print "Success!!" and the attribute one also prints a per-row trace. That reaches a console nobody looks at from a UI. A listener covers all three needs and leaves the old entry points untouched. Each public method keeps its no-argument form, which just delegates to a new overload with a null listener. Small private fire helpers do the null check, so the loop bodies stay readable.

To know the total before the first row I run a count query that mirrors each source select. For the NIS import that is SELECT COUNT(*) FROM un_dg_code through the same DBH.executeStatment the method already uses. I read and close that result set fully before issuing the real select. If DBH probably reuses one statement for every call, the second query then cannot close a result set that is still being read. The MDB attribute migration counts tb_imdg with the same "cargo_case is not null" filter, so the total matches the rows the loop will actually read. I run it on the MDB statement before the main select on that same statement. The OASIS copy counts dg_unno on the DBH statement before selecting from it. A small readCount helper returns the single value of such a query, or -1 if there is no row. The interface documents -1 as "unknown".

The place where failure is reported differs between the methods. importWithProgress catches everything itself, so it owns started, progressed, finished and failed for the NIS run. It keeps a done counter declared before its try so the catches can read it. migrateDgListFromNIS's own catches can then be reached only before the import begins, through the count query or the select. They report failed with zero rows. In the two MDB methods the counter also sits before the try, at the top of the new overload, for the same reason.

The attribute migration already has a counter, i. It is incremented before the update runs and is used only for the console trace. I leave it as it is, because it counts rows processed, including the one that throws. The new done counter goes up only after executeUpdate returns. There done counts tb_imdg rows handled, not dg_unno rows changed. One update may touch several seq rows of one unno or none at all, and I say so in the overload's javadoc.

Finished is fired after the existing closes in the two MDB methods, not before them. So "finished" means the whole method went through. If conn.close() or mdbConn.close() throws, the listener hears failed with done equal to every row, which is the truth. In importWithProgress, finished comes right after the loop ends.

Listener exceptions need care. A runtime exception thrown from started, progressed or finished lands in the existing catch (Exception e). It is logged and the run stops, like any other failure, and the listener then hears failed. Failed itself is called from inside a catch. If it threw, the exception would escape a method that today never throws. So fireFailed wraps the call and only logs a RuntimeException from it. That keeps the promise that nothing leaves these methods.

Here is an example. Take un_dg_code with three rows where the second insert violates a constraint. Today row one is written, the SQLException is logged, the method returns, and the caller cannot tell this apart from success. With a listener, the caller hears started(NIS_DG_LIST, 3), then progressed(NIS_DG_LIST, 1, 3), then failed(NIS_DG_LIST, 1, e). The log entry is the same as before. Without a listener the sequence of database calls differs only by the extra count query, and nothing else changes.

A second example is the attribute copy with tb_imdg holding 5 rows whose cargo_case is not null, all updates succeeding. The console shows "Count: 1" through "Count: 5" as before. The listener hears started(MDB_DG_ATTRIBUTES, 5), progressed with done 1 through 5, and finished(MDB_DG_ATTRIBUTES, 5). If the JDBC-ODBC bridge class is missing, Class.forName throws before any count. The listener hears only failed with 0 and the ClassNotFoundException, and never started, which the interface comment allows.

Some comments have to be mended. The header comment and the logger's javadoc both say the log is the only error channel. That is no longer true when a listener is given. importWithProgress's javadoc gains a sentence on what it reports. The not-null comment in the attribute method now also explains why the count carries the same filter.

A test should pin down the event order for a full run and for a run that fails on row n. It should check that done in failed equals the rows written, that a null listener behaves like the no-argument form, and that a listener throwing from failed does not make the method throw.

@@ -4,7 +4,9 @@
  * row into dg_unno on that same connection. migrateDgAttributesFromMDB reads cargo_case values
  * from an MDB file through the JDBC-ODBC bridge and writes them into dg_unno.cargo_type on the DBH
  * side. migrateOASIS2MDB copies dg_unno from DBH into an MDB file's dg_unno. Every method catches
- * its exceptions and only logs them, so a caller learns of a failure only from the log.
+ * its exceptions and logs them. A caller that passes a MigrationListener also hears of each
+ * written row, of the end of the run and of a failure; one that passes none learns of a failure
+ * only from the log.
  */
 package com.evratia.client.imdg.tools;
 
@@ -25,15 +27,85 @@
  */
 public class Migration {
 	/**
-	 * Shared by all methods as the only error channel; nothing caught here is rethrown.
+	 * Shared by all methods as the error log; nothing caught here is rethrown, and a
+	 * MigrationListener, if one is given, is told of the failure besides.
 	 */
 	private static Logger logger = Logger.getLogger(Migration.class);
+
+	/**
+	 * Receives the progress of one migration run, on the calling thread: started once with the
+	 * number of source rows, progressed after each row that was written, and then exactly one of
+	 * finished or failed. A run that fails before its source is counted reports only failed. An
+	 * exception thrown from started, progressed or finished stops the run like any other and is
+	 * reported to failed; one thrown from failed is only logged.
+	 */
+	public interface MigrationListener {
+		/** Called before the first row; total is the number of source rows, or -1 if unknown. */
+		void started(String migration, int total);
+
+		/** Called after each row is written; done counts the rows written so far. */
+		void progressed(String migration, int done, int total);
+
+		/** Called once after the last row; done is the number of rows written. */
+		void finished(String migration, int done);
+
+		/** Called once when the run stops on an exception; done rows were written before it. */
+		void failed(String migration, int done, Exception e);
+	}
+
+	/** Migration names passed to MigrationListener. */
+	public static final String NIS_DG_LIST = "migrateDgListFromNIS";
+	public static final String MDB_DG_ATTRIBUTES = "migrateDgAttributesFromMDB";
+	public static final String OASIS_TO_MDB = "migrateOASIS2MDB";
+
+	private static void fireStarted(MigrationListener listener, String migration, int total) {
+		if (listener != null) listener.started(migration, total);
+	}
+
+	private static void fireProgressed(MigrationListener listener, String migration, int done, int total) {
+		if (listener != null) listener.progressed(migration, done, total);
+	}
+
+	private static void fireFinished(MigrationListener listener, String migration, int done) {
+		if (listener != null) listener.finished(migration, done);
+	}
+
+	/**
+	 * Called from the catches, so an exception thrown by the listener here is only logged and the
+	 * migration method still returns normally.
+	 */
+	private static void fireFailed(MigrationListener listener, String migration, int done, Exception e) {
+		if (listener == null) return;
+		try {
+			listener.failed(migration, done, e);
+		} catch (RuntimeException re) {
+			logger.error(re);
+		}
+	}
+
+	/**
+	 * Reads the single value of a count query and closes its result set; gives -1 if the query
+	 * returned no row.
+	 */
+	private static int readCount(ResultSet rs) throws SQLException {
+		int total = -1;
+		if (rs.next()) total = rs.getInt(1);
+		rs.close();
+		return total;
+	}
 
 	/**
 	 * Rows come out ordered by UN number and then by sequence, so the inserts in
 	 * importWithProgress run in that key order.
 	 */
 	public static void migrateDgListFromNIS(){
+		migrateDgListFromNIS(null);
+	}
+
+	/**
+	 * Same as migrateDgListFromNIS() and reports its progress to listener, which may be null.
+	 */
+	public static void migrateDgListFromNIS(MigrationListener listener){
 		// Every column that importWithProgress reads by label must appear in this list;
 		// imo_rest_port and imo_rest_oper are selected but never read.
 		String sql = "SELECT imo_un_no,imo_un_seq,imo_substance,imo_class,imo_comp_gp,imo_srl,imo_stg_cat,imo_ext_div,"
@@ -41,23 +113,30 @@
 		   + "imo_ibc_inst,imo_ibc_prov,imo_tank_imo,imo_tank_un,imo_tank_prov,imo_ems_no,imo_psa,imo_lpk,imo_slpa,imo_rest_port,"
 		   + "imo_rest_oper,imo_seg_rmks FROM un_dg_code ORDER BY imo_un_no, imo_un_seq";
 		try {
+			// The count is read to the end before the real select runs on the same helper.
+			int total = readCount(DBH.executeStatment("SELECT COUNT(*) FROM un_dg_code"));
 			ResultSet rs = DBH.executeStatment(sql);
-			importWithProgress(rs);
+			importWithProgress(rs, total, listener);
 		} catch (ClassNotFoundException e) {
-			logger.error(e);
+			// importWithProgress reports its own failures, so no row has been written here.
+			logger.error(e);
+			fireFailed(listener, NIS_DG_LIST, 0, e);
 		} catch (SQLException e) {
 			logger.error(e);
+			fireFailed(listener, NIS_DG_LIST, 0, e);
 		} catch (Exception e) {
 			logger.error(e);
+			fireFailed(listener, NIS_DG_LIST, 0, e);
 		}
 	}
 
 	/**
 	 * Reuses one prepared insert for every row and runs it at once with its own executeUpdate, so
 	 * an exception on any row leaves the loop, stops the import there, and keeps the rows already
-	 * sent.
-	 */
-	private static void importWithProgress(ResultSet rs) {
+	 * sent. Each row sent is reported to listener as progress; the end of the loop is reported as
+	 * finished, and an exception as failed with the number of rows sent before it.
+	 */
+	private static void importWithProgress(ResultSet rs, int total, MigrationListener listener) {
 		// Lists 34 columns and 34 placeholders; the bind indices below follow this order, so
 		// adding a column means changing this list and renumbering every later index.
 		String sql = "INSERT INTO dg_unno (unno,seq,psn,imdg,cmpt_group,sub_risk,stowage_category,ext_imdg,segregation_group,segregation_table,segregation_table2," +
@@ -69,8 +148,10 @@
 
 		// imo_rest_port, imo_rest_oper are not migrated
 
+		int done = 0;
 		try {
 			PreparedStatement pstmt = DBH.getConnection().prepareStatement(sql);
+			fireStarted(listener, NIS_DG_LIST, total);
 
 			while(rs.next()){
 				String unno = rs.getString("imo_un_no");
@@ -159,14 +240,20 @@
 				// Sends one statement per row with no batching, so the run costs one database
 				// round trip for each source row.
 				pstmt.executeUpdate();
+				done++;
+				fireProgressed(listener, NIS_DG_LIST, done, total);
 
 			}
+			fireFinished(listener, NIS_DG_LIST, done);
 		} catch (SQLException e) {
 			logger.error(e);
+			fireFailed(listener, NIS_DG_LIST, done, e);
 		} catch (ClassNotFoundException e) {
 			logger.error(e);
+			fireFailed(listener, NIS_DG_LIST, done, e);
 		} catch (Exception e) {
 			logger.error(e);
+			fireFailed(listener, NIS_DG_LIST, done, e);
 		}
 	}
 
@@ -179,6 +266,15 @@
 	 * raises no error. If tb_imdg holds one unno twice, the row read last wins.
 	 */
 	public static void migrateDgAttributesFromMDB(){
+		migrateDgAttributesFromMDB(null);
+	}
+
+	/**
+	 * Same as migrateDgAttributesFromMDB() and reports its progress to listener, which may be
+	 * null. Progress counts the tb_imdg rows handled, not the dg_unno rows each update changed.
+	 */
+	public static void migrateDgAttributesFromMDB(MigrationListener listener){
+		int done = 0;
 		String dbDriver = "sun.jdbc.odbc.JdbcOdbcDriver";
 		String dbLocation = "C:\\_MIGRATION\\imdg2k_2000.mdb";
 		String dbURL = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)}; DBQ=" + dbLocation;
@@ -193,12 +289,15 @@
 			System.out.println("Success!!");
 
 			Statement stmt = conn.createStatement();
-			// The not-null filter means this update never writes NULL into cargo_type.
+			// The not-null filter means this update never writes NULL into cargo_type; the count
+			// uses the same filter so that its total matches the rows the loop reads.
+			int total = readCount(stmt.executeQuery("select count(*) from tb_imdg where cargo_case is not null"));
 			String sql = "select un_no, cargo_case from tb_imdg where cargo_case is not null";
 			ResultSet rs = stmt.executeQuery(sql);
 
 			String sql2 = "UPDATE dg_unno SET cargo_type = ? WHERE unno = ?";
 			PreparedStatement pstmt = DBH.getConnection().prepareStatement(sql2);
+			fireStarted(listener, MDB_DG_ATTRIBUTES, total);
 			// Counts the rows processed; it is used only for the console trace.
 			int i=0;
 			while(rs.next()) {
@@ -212,20 +311,26 @@
 				pstmt.setString(2, unno);
 
 				pstmt.executeUpdate();
+				done++;
+				fireProgressed(listener, MDB_DG_ATTRIBUTES, done, total);
 			}
 
 			// Closes only the MDB statement and connection. The update statement runs on the DBH
 			// connection, which stays open. These closes run only if no exception was thrown
-			// earlier.
+			// earlier, and the run counts as finished only once they have succeeded.
 			stmt.close();
 
 			conn.close();
+			fireFinished(listener, MDB_DG_ATTRIBUTES, done);
 		} catch (ClassNotFoundException e) {
 			logger.error(e);
+			fireFailed(listener, MDB_DG_ATTRIBUTES, done, e);
 		} catch (SQLException e) {
 			logger.error(e);
+			fireFailed(listener, MDB_DG_ATTRIBUTES, done, e);
 		} catch (Exception e) {
 			logger.error(e);
+			fireFailed(listener, MDB_DG_ATTRIBUTES, done, e);
 		}
 	}
 
@@ -233,6 +338,14 @@
 	/** DBH Connection의 dg_unno Table을 MDB 파일의 dg_unno Table로 복사함
 	 */
 	public static void migrateOASIS2MDB(){
+		migrateOASIS2MDB(null);
+	}
+
+	/**
+	 * Same as migrateOASIS2MDB() and reports its progress to listener, which may be null.
+	 */
+	public static void migrateOASIS2MDB(MigrationListener listener){
+		int done = 0;
 		String dbDriver = "sun.jdbc.odbc.JdbcOdbcDriver";
 		String dbLocation = "C:\\_MIGRATION\\oasis_imdg.mdb";
 		String dbURL = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)}; DBQ=" + dbLocation;
@@ -254,6 +367,8 @@
 
 			String sql = "select " + fieldSql + "from dg_unno";
 			Statement stmt = DBH.getConnection().createStatement();
+			// The count is read to the end before the real select runs on the same statement.
+			int total = readCount(stmt.executeQuery("select count(*) from dg_unno"));
 			ResultSet rs = stmt.executeQuery(sql);
 
 			// Gives 11+11+11+4 = 37 placeholders, matching the 37 columns in fieldSql; a change to
@@ -264,6 +379,7 @@
 			"?,?,?,?,?,?,?,?,?,?,?,"+
 			"?,?,?,?)";
 			PreparedStatement mdbStmt = mdbConn.prepareStatement(sql2);
+			fireStarted(listener, OASIS_TO_MDB, total);
 
 			// Reads and writes every column as a string, with no conversion in between. Nothing
 			// clears the target table first, so rows already in the MDB file stay there and each
@@ -348,18 +464,24 @@
 				mdbStmt.setString(37, fp_group);				
 
 				mdbStmt.executeUpdate();
+				done++;
+				fireProgressed(listener, OASIS_TO_MDB, done, total);
 			}
 			// Runs only after every insert has succeeded, because an exception jumps straight to
-			// the catches and skips these closes.
+			// the catches and skips these closes; the run counts as finished only after them.
 			mdbStmt.close();
 
 			mdbConn.close();
+			fireFinished(listener, OASIS_TO_MDB, done);
 		} catch (ClassNotFoundException e) {
 			logger.error(e);
+			fireFailed(listener, OASIS_TO_MDB, done, e);
 		} catch (SQLException e) {
 			logger.error(e);
+			fireFailed(listener, OASIS_TO_MDB, done, e);
 		} catch (Exception e) {
 			logger.error(e);
+			fireFailed(listener, OASIS_TO_MDB, done, e);
 		}
 	}
 }
